The praise list on a feed gives no clue when it goes wrong. An unpraise that matches nobody in the list leaves the picture in place silently, a person can be inserted twice without a trace, and a missing list surfaces only as a bare null pointer failure. Rows whose person or head picture is missing are equally silent.

Please make these situations visible in the device log, with enough detail to tell them apart, and make ordinary list changes traceable when debugging is turned on. What the list shows, and when it throws, must stay exactly as it is.

The adapter works on a list it is handed and keeps by reference, and its editing methods return nothing. Whatever goes wrong in there is therefore invisible to the caller. The clearest case is removePerson: it asks the list to remove whatever PersonCache returns for the id, and List.remove answers with a boolean that the method drops. If nothing matched, the method finishes exactly as if it had worked.

That miss has two quite different causes. The comment in the method already notes that removal relies on equals, so an entry with the right personId can stay behind because the cached object is not equal to it. Or the person is simply not in the list. The first points at equality or cache identity, the second at the list and the praise state drifting apart. A message that only says the removal failed would leave the reader guessing, so on a miss I look for an entry with the same personId and report its index if there is one.

Take a list of three entries where index 1 has personId 42 but does not equal the cached object. Today removePerson(42) leaves three entries and says nothing. With the new lines it still leaves three entries, and a warning states that no entry equals the cached person while index 1 has the same personId. If no entry has id 42, the warning says the person is not in the list and gives the size.

addPerson has the mirror problem. It inserts at index 0 without looking at what is already there, so praising twice puts the same person in twice. I do not want to refuse the insert, because that would change what the screen shows and is a separate decision. I only want a warning that names the id and the index where it already stood. The lookup has to happen before the insert, otherwise it would always find the entry just added at index 0.

The over-count branch of addPerson also deserves a trace, since it discards somebody. With 101 entries, the insert makes 102, the removal index is 102 minus 3, which is 99, and the list ends at 101 again. Today the removed person is thrown away unseen. I keep the same index arithmetic, hold on to the returned person and write its personId and index at debug level. With 100 entries the branch is not taken: the list goes to 101 and only the size change is traced.

A missing list is the next gap. getCount calls size() on persons, and both editing methods synchronize on it, so all three throw a NullPointerException when setPersons was never called or was handed null. I keep that exception, because swallowing it or returning zero would alter behaviour. A short error line just before it names the method and the likely cause. One private helper serves the three places, so the wording cannot diverge. setPersons itself warns when it receives null, which separates a null hand-over from a call that never came. The feed detail screen passes the feed's own praise list straight in, so a null there is probably the likelier of the two.

In getView, the head picture address is built by concatenation. When headPic is null, Java appends the text "null", and the loader is asked for an address that probably leads nowhere. I warn with the position and personId just before the request and leave the request itself alone. If the entry itself is null, reading headPic throws as it does now, but an error line first gives the row position. Both checks sit inside the else branch, because the row with the "more" drawable never reads the person and must not start complaining about one.

I considered attaching a listener to the image loader to catch failed downloads as well. That would bring in more of the library and report network trouble, which is not what this adapter decides. The null checks cover what is wrong with the data given to the adapter, and they need nothing beyond the platform log. I also leave the full address out of the messages, since position and personId are enough to find the entry.

Levels matter, because getView runs again and again while scrolling. Normal binds write nothing, and only a null person or null headPic produces a line, which may repeat as the row is rebound. Ordinary changes from setPersons, addPerson and removePerson are guarded by Log.isLoggable at DEBUG, which is off by default on Android, so they appear only when someone enables the tag. Warnings and errors are written without that guard, since they mark states that should not occur.

The tag needs a little care. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions with an IllegalArgumentException. A diagnostic that crashes the screen would be worse than none, so I use the shorter FeedPraisePersons, and a comment explains why it is not the class name.

The id lookup needs its own care too. It must skip null entries, because addPerson and removePerson do not read fields of the entries today and must not begin to throw on them. The trace of the dropped person has the same null check. The lookup runs inside the existing synchronized blocks, so it sees the same list state as the insert or removal beside it. It is a linear scan, done once per add and once per failed removal, which is negligible next to a user tapping a praise button.

A test should first pin what does not move: adding to 101 entries leaves 101 with the new person first and the former index 98 gone, a failed removal leaves the list untouched, and getCount without a list still throws NullPointerException. On top of that, with the log captured, it should check that the two kinds of failed removal give different warnings, that a duplicate add warns with the old index, and that a normal add writes no warning.

@@ -7,6 +7,7 @@
 package com.ixvitro.basketball.feed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class FeedPraisePersonsAdapter extends BaseAdapter {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "FeedPraisePersons";
+
     private List<Person> persons;
     private LayoutInflater inflater;
     private Context context;
@@ -39,11 +43,17 @@
     }
 
     public void setPersons(List<Person> persons) {
+        if (persons == null) {
+            Log.w(TAG, "setPersons: list is null, getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPersons: size=" + persons.size());
+        }
         this.persons = persons;
     }
 
     @Override
     public int getCount() {
+        logIfNoPersons("getCount");
         // Throws if setPersons has not been called, since persons starts out null.
         return persons.size();
     }
@@ -78,6 +88,13 @@
         if (isOverCount() && position == 99) {
             holder.headpicIv.setImageResource(R.drawable.feed_praise_person_more);
         } else {
+            if (p == null) {
+                Log.e(TAG, "getView: person is null at position " + position);
+            } else if (p.headPic == null) {
+                // The address built below then ends in the text "null".
+                Log.w(TAG, "getView: no head picture at position " + position
+                        + ", personId=" + p.personId);
+            }
             ImageLoader.getInstance().displayImage(URLSetting.PhpWebUrl + p.headPic,
                     holder.headpicIv, BasketballApplication.defaultDisplayImageOptions);
         }
@@ -89,28 +106,75 @@
         return getCount() > 100;
     }
 
+    /** Only logs; the caller still fails with its NullPointerException afterwards. */
+    private void logIfNoPersons(String caller) {
+        if (persons == null) {
+            Log.e(TAG, caller + ": persons is null, setPersons was not called or was given null");
+        }
+    }
+
+    /** Finds an entry by id instead of equals, for log messages. Returns -1 if there is none. */
+    private int indexOfPersonId(long personId) {
+        for (int i = 0; i < persons.size(); i++) {
+            Person p = persons.get(i);
+            if (p != null && p.personId == personId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Inserts the person at the head of the list. When there are already more than 100 entries, it
      * also removes the element third from the end; for example, with 101 entries, the list grows
      * to 102 and then index 99 is removed, leaving 101. Neither branch notifies the list.
      */
     public void addPerson(long personId) {
+        logIfNoPersons("addPerson");
         synchronized (persons) {
+            int sizeBefore = persons.size();
+            int present = indexOfPersonId(personId);
+            if (present >= 0) {
+                Log.w(TAG, "addPerson: personId=" + personId + " was already at index " + present
+                        + " before the insert");
+            }
             if (!isOverCount()) {
                 persons.add(0, PersonCache.getPersonNotNullById(personId));
             } else {
                 persons.add(0, PersonCache.getPersonNotNullById(personId));
-                persons.remove(persons.size() - 3);
+                int dropIndex = persons.size() - 3;
+                Person dropped = persons.remove(dropIndex);
+                if (dropped != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "addPerson: dropped personId=" + dropped.personId
+                            + " from index " + dropIndex);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addPerson: personId=" + personId + ", size " + sizeBefore
+                        + " -> " + persons.size());
             }
 
         }
     }
 
     public void removePerson(long personId) {
+        logIfNoPersons("removePerson");
         synchronized (persons) {
             // Removal uses equals, so it only removes a person if the object from PersonCache
             // equals an entry in the list.
-            persons.remove(PersonCache.getPersonNotNullById(personId));
+            boolean removed = persons.remove(PersonCache.getPersonNotNullById(personId));
+            if (!removed) {
+                int leftover = indexOfPersonId(personId);
+                if (leftover >= 0) {
+                    Log.w(TAG, "removePerson: no entry equals the cached person, but index "
+                            + leftover + " has the same personId=" + personId);
+                } else {
+                    Log.w(TAG, "removePerson: personId=" + personId + " is not in the list, size="
+                            + persons.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removePerson: personId=" + personId + ", size now " + persons.size());
+            }
         }
     }
 
